When the subject tab moves from one view state to the next, a consumer can only learn whether the two states are equal. Let it also learn which of subject, location and location status differ, so that each part of the screen can react only to its own data.

SubjectTabViewState is a snapshot of three independent things: an optional Subject, a LocationState and a LocationStatus. Today it offers value equality and a copy helper, so two snapshots can be told apart only as a whole. The parts of the tab each read a single field, and the reducer often replaces just the location or just the status. Anyone who wants to skip work for the untouched parts has to compare the public fields by hand and pick the right comparison for each.

I want the state itself to answer this, as an int with one bit per field. Three separate boolean methods would also work, but a caller interested in two fields would need two calls, and the copy helper already assigns 1, 2 and 4 to subject, location and locationStatus. Reusing those numbers avoids a second numbering. The sense is opposite, though: there a bit keeps a field, here it reports a difference, so the comment has to say so.

Take a previous state with no subject and a current one that differs only in location. At present the only answer is that they are unequal; the new method gives 2. If a subject appears together with a new location, it gives 1 | 2, which is 3. A status change alone gives 4, and two equal states give 0. Subject and location go through N9.l_2.b, while the status is compared by reference. A null previous state throws, which seems right, since there is nothing to compare with.

Tests should pin each bit alone, one combination, and 0 for two separately built but equal states. They should also cover a null subject on one side and on both, because that is the ordinary state before anything is selected. The opening comment lists what the class offers, so it needs to mention this too. Existing callers are unaffected, as this is purely an additional method.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of the subject tab: an optional Subject, a LocationState and a
- * LocationStatus. It offers value equality and a copy helper that replaces chosen fields.
+ * LocationStatus. It offers value equality, a copy helper that replaces chosen fields and a
+ * comparison that tells which fields differ from an earlier snapshot.
  */
 package app.subjectfragment;
 
@@ -51,6 +52,25 @@
         return new SubjectTabViewState(subject, location, locationStatus);
     }
 
+    /**
+     * Tells which fields differ from the previous state: bit 1 for subject, bit 2 for location and
+     * bit 4 for locationStatus, so 0 means that nothing changed. The bits are those of
+     * copy$default, but there a set bit keeps the field while here it marks a difference.
+     */
+    public final int changedSince(SubjectTabViewState previous) {
+        int changed = 0;
+        if (!N9.l_2.b(this.subject, previous.subject)) {
+            changed |= 1;
+        }
+        if (!N9.l_2.b(this.location, previous.location)) {
+            changed |= 2;
+        }
+        if (this.locationStatus != previous.locationStatus) {
+            changed |= 4;
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
